A successful leaderboard reply can carry values that make no sense, and we pass them on as they are. A field sent as JSON null reaches the screen or a link as the word "null". Ranking rows with no uid and boxes with no id are listed although nothing can be done with them. Coin totals too big for an int turn negative, and so can remaining times. Null text should read as empty, unusable rows and boxes should be left out, and amounts and times should stay between zero and the largest int. Well-formed replies must give what they give today.

The parsing code trusts every field inside a reply once the outer structure looks right. It checks that a ranking entry or a box is a JSON object, and then copies each field straight into the result with optString or optInt. Those two calls never throw, which is handy, but they also hide bad values: something always comes back, and it is stored whether or not it means anything.

The first bad value is an explicit JSON null. On Android, optString returns an empty string for a missing key, but for a key whose value is null it returns the four-letter word "null", because the null marker object is turned into text. So a contributor with no avatar gets "null" as the face address, and a pos_info block with a null link gets a linkUrl that any emptiness check accepts as a real one. The same holds for nickname, activity_id, rank_info, and the links in pk_info and fg_info.

The second is identity. A ranking row whose uid is missing or null still becomes a ContributionUserInfo, with an empty or "null" uid. A box without a box_id still becomes a BoxInfo whose packetId names nothing. The screen probably uses these ids to open a profile or claim a box, and both would then go out with a meaningless id. Dropping such an item is better than showing one that can only fail.

The third is range. optInt narrows a large JSON number by keeping its low 32 bits, so a diamond total past the int limit wraps around, often to a negative number. A negative remaining time can also arrive as sent, for instance if a countdown has just run out when the reply is built, and it is copied into leftTime, rankLeftTime or boxLeftTime unchanged.

Take a ranking row with rank 1, uid "1001", nickname null, level 5 and diamond_num 3000000000. Under the present lines the nickname is "null" and diamondNum is -1294967296. Under the new ones the nickname is empty and diamondNum is 2147483647, while rank, uid and level come out as before. The capped figure is still not the true total, but it stays on the right side of zero and reads as very large, which is the most an int field can say.

Now take a box with box_id null, box_diamond_num 500 and box_countdown -3. Today it is listed with packetId "null", totalCoin 500 and leftTime -3. With the change it is not listed at all. If the same box has the id "b7", it is kept with 500 coins and a leftTime of 0, which says the wait is over.

I want one rule for text and one for amounts, rather than a check at each assignment. readText asks isNull first, which is true both for an absent key and for an explicit null, and otherwise defers to optString. Numeric ids therefore still turn into their digits, and a user whose nickname really is the string "null" keeps it, because only the JSON null marker is treated as empty. Comparing the result with the word "null" would be shorter, but it would wipe that nickname.

readAmount reads the value as a long and then holds it between 0 and Integer.MAX_VALUE. Reading with optInt and clamping afterwards would not do, since by then the wrapped value has lost its size and 3000000000 would end up as 0. Widening diamondNum to a long would keep the exact total, but that field belongs to a model class other code probably reads as an int, so it is a larger change than this problem calls for.

I use the amount rule only where a negative number has no sensible meaning: the two coin figures and the three remaining times. Rank, level, position and the pos_type fields keep plain optInt. Those look like codes or places, and a value such as -1 there may well be a deliberate signal. For first_surplus_time and box_surplus_time I should still check that the server does not use a negative number to mean that no countdown applies; by name they are times left, so zero is the natural floor.

For the two lists I move the reading of one item into its own method, readContributor and readBox, each returning null for an item that cannot be used. The loops already skip entries that are not JSON objects, so an item without an id simply joins that case, and each loop is left with a single test before it adds. The alternative is another level of nesting inside blocks that are already deep, with the id read before the object is built. I prefer the early return.

Leaving an item out must not disturb the rest. The comment in the ranking loop already says that list positions need not match the array's indexes, because the rank is taken from each entry's own field. That stays true when a row without a uid goes, so I only widen the comment to cover it. If every row is unusable the list is still assigned, just empty, and the reply still counts as a success. I do not want one bad row to fail the whole leaderboard, since the other blocks are independent of it.

The optional blocks keep their present shape. A pk_info or fg_info object still produces a PKInfo or FanGroup even when its link is null; only the link becomes empty, which is what an absent link already gives. Dropping the whole object would also hide the PK text and rank, which may be perfectly good. LeaderBoardHelper builds the request from the video id, the owner uid and a callback, and none of that is touched.

A test should feed raw replies to onRawResultContent and look at the result object. It should pin down null against absent for a nickname and for each link, a row with a null uid between two good rows, a box without an id, a negative countdown, and totals at 2147483647 and just above it. A fully well-formed reply belongs there too, to show that every field keeps its value. The null cases need Android's own org.json to mean anything: the reference library of the same name returns the default for a JSON null, so a plain JVM test using it would pass even without the fix.

What remains out of scope is anything that needs judgement about the content, such as two rows sharing a rank or a row whose rank is absent and so reads 0. Those are not unusable in the way a missing id is, and picking a replacement would be guesswork about what the server meant. I leave them exactly as they come.

@@ -84,18 +84,11 @@
                 if (rankList != null) {
                     for (int i = 0; i < rankList.length(); i++) {
                         JSONObject json = rankList.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so list positions need
-                        // not match the array's indexes. The rank comes from each entry's own rank
-                        // field.
-                        if (json != null) {
-                            ContributionUserInfo info = new ContributionUserInfo();
-                            info.rank = json.optInt("rank");
-                            info.uid = json.optString("uid");
-                            info.nickname = json.optString("nickname");
-                            info.face = json.optString("face");
-                            info.level = json.optInt("level");
-                            info.anchorLevel = json.optInt("anchor_level");
-                            info.diamondNum = json.optInt("diamond_num");
+                        // Entries that are not JSON objects, or that carry no uid, are skipped, so
+                        // list positions need not match the array's indexes. The rank comes from
+                        // each entry's own rank field.
+                        ContributionUserInfo info = readContributor(json);
+                        if (info != null) {
                             contributionList.add(info);
                         }
                     }
@@ -107,13 +100,9 @@
                 if (boxArray != null) {
                     for (int i = 0; i < boxArray.length(); i++) {
                         JSONObject object = boxArray.optJSONObject(i);
-                        if (object != null) {
-                            BoxInfo boxInfo = new BoxInfo();
-                            // The reply's box_id, box_diamond_num and box_countdown map to
-                            // packetId, totalCoin and leftTime.
-                            boxInfo.packetId = object.optString("box_id");
-                            boxInfo.totalCoin = object.optInt("box_diamond_num");
-                            boxInfo.leftTime = object.optInt("box_countdown");
+                        // Entries that are not JSON objects, or that carry no box_id, are skipped.
+                        BoxInfo boxInfo = readBox(object);
+                        if (boxInfo != null) {
                             boxList.add(boxInfo);
                         }
                     }
@@ -125,16 +114,16 @@
                 // whatever defaults that class gives them.
                 JSONObject object = data.optJSONObject("pos_info");
                 if (object != null) {
-                    ret.rank = object.optString("rank");
-                    ret.tip = object.optString("rank_info", "");
+                    ret.rank = readText(object, "rank");
+                    ret.tip = readText(object, "rank_info");
                     ret.anchorLevel = object.optInt("anchor_level");
                     ret.homePosition = object.optInt("position");
                     ret.rankType = object.optInt("pos_type");
                     ret.lastRankType = object.optInt("last_pos_type");
-                    ret.rankLeftTime = object.optInt("first_surplus_time");
-                    ret.boxLeftTime = object.optInt("box_surplus_time");
-                    ret.linkUrl = object.optString("link");
-                    ret.actId = object.optString("activity_id");
+                    ret.rankLeftTime = readAmount(object, "first_surplus_time");
+                    ret.boxLeftTime = readAmount(object, "box_surplus_time");
+                    ret.linkUrl = readText(object, "link");
+                    ret.actId = readText(object, "activity_id");
                     ret.actType = object.optInt("gift_tab");
 
                 }
@@ -143,10 +132,10 @@
                 object = data.optJSONObject("pk_info");
                 if (object != null) {
                     PKInfo pkInfo = new PKInfo();
-                    String rate = object.optString("rank");
+                    String rate = readText(object, "rank");
                     pkInfo.setText(rate);
                     pkInfo.setRank(object.optInt("pos_type"));
-                    pkInfo.setLink(object.optString("link"));
+                    pkInfo.setLink(readText(object, "link"));
                     ret.pkInfo = pkInfo;
                 }
                 // fanGroup is set only when fg_info is present. Otherwise it is left as
@@ -154,7 +143,7 @@
                 object = data.optJSONObject("fg_info");
                 if (object != null) {
                     FanGroup fanGroup = new FanGroup();
-                    fanGroup.setLink(object.optString("link"));
+                    fanGroup.setLink(readText(object, "link"));
                     fanGroup.setPosType(object.optInt("pos_type"));
                     ret.fanGroup = fanGroup;
                 }
@@ -166,4 +155,53 @@
         }
         return 2;
     }
+
+    /** Reads one rank_list entry, or returns null when it names no user. */
+    private static ContributionUserInfo readContributor(JSONObject json) {
+        String uid = json == null ? "" : readText(json, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        ContributionUserInfo info = new ContributionUserInfo();
+        info.rank = json.optInt("rank");
+        info.uid = uid;
+        info.nickname = readText(json, "nickname");
+        info.face = readText(json, "face");
+        info.level = json.optInt("level");
+        info.anchorLevel = json.optInt("anchor_level");
+        info.diamondNum = readAmount(json, "diamond_num");
+        return info;
+    }
+
+    /** Reads one box_list entry, or returns null when it has no id. */
+    private static BoxInfo readBox(JSONObject json) {
+        String boxId = json == null ? "" : readText(json, "box_id");
+        if (TextUtils.isEmpty(boxId)) {
+            return null;
+        }
+        BoxInfo boxInfo = new BoxInfo();
+        // The reply's box_id, box_diamond_num and box_countdown map to packetId, totalCoin and
+        // leftTime.
+        boxInfo.packetId = boxId;
+        boxInfo.totalCoin = readAmount(json, "box_diamond_num");
+        boxInfo.leftTime = readAmount(json, "box_countdown");
+        return boxInfo;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or an explicit JSON null.
+     * On Android, optString alone returns the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a coin amount or a remaining time, held between 0 and Integer.MAX_VALUE.
+     * It is read as a long because optInt wraps numbers that do not fit an int.
+     */
+    private static int readAmount(JSONObject json, String key) {
+        long value = json.optLong(key);
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+    }
 }
